The login tests only cover one refused attempt, and only a wrong password. A login with an e-mail that has no account is never tried, and neither is a second wrong try on the same screen. The path where someone opens the register screen from login and leaves it without signing up is also untested. There, login must stay open and still work.

Each new refusal check has to wait for its own dialog, not for whichever dialog appeared earlier. The wrong-password test should keep every check it makes today.

Today the second test signs up a user and logs out. It builds a LoginActivity from a plain intent and types the right e-mail with a wrong password. It clicks buttonLogin and polls until ShadowAlertDialog.getLatestAlertDialog() is no longer null. Then it checks the message "Wrong e-mail, user name or password.", that there is no current user and that the screen is not finishing. It dismisses the dialog and logs in with the right password. That proves one refusal for one cause and nothing more.

The polling condition is why a second refusal cannot be tested the same way. getLatestAlertDialog() keeps returning the last dialog shown, even after it has been dismissed. After the first refusal it never goes back to null within the test. If the test clicked login a second time and polled "!= null" again, the wait would succeed at once and the check would read the first dialog's message. A second refusal that never came, or came with different text, would still pass. So the wait has to change before I can add a repeated attempt.

The fix is to note the latest dialog before the click and wait until the latest dialog is a different object. Doing that by hand in every test would repeat the same eight statements. So I fold the click, the wait, the message check, the no-current-user check, the not-finishing check and the dismiss into one private helper that takes the LoginActivity. It keeps every assertion the inline block makes today, with the same message text. It only sharpens what the wait waits for.

For example, in the wrong-password test the first call captures null as the earlier dialog. It waits until a dialog exists, exactly as today. In the second call, "again-wrong-" plus the password, the earlier dialog is the dismissed first refusal. The old condition would be true straight away. The new one holds off until a fresh dialog is shown, and the message then checked belongs to the second attempt.

The lambda captures the earlier dialog as a local that is never reassigned, so it is effectively final. I declare the helper as throwing Exception because it calls TestSupport.waitFor. The test methods already declare that around the same call, so this is safe whether or not waitFor itself declares a checked exception.

Building a logged-out LoginActivity also appears in more than one test now. The second test logs out and then builds the activity from new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class). I move both steps into a small helper so the new tests start from the same state. Logging out inside it keeps the rule from the header: every test that builds the login screen logs out first. The first test still builds login from the intent the dashboard recorded, so it stays as it is.

The first new case is an e-mail with no account. I sign up a real user first so that TestSupport.PASSWORD is a valid password on the server. Then I type a random "nobody-" address with that password, so the refusal can only come from the e-mail. The dialog text names the e-mail, so I expect the same message as for a wrong password. That also pins down that the screen does not tell the two causes apart. After that refusal only the e-mail field is corrected and the login must finish as that user. I compare by object id for the same reason the existing test does: the current user object need not be the one signUpNewUser returned.

The second new case leaves registration without signing up. The first test proves that RESULT_OK from register closes login. The opposite is never checked. The login screen starts register for a result, and Android sends RESULT_CANCELED with no data when that screen is left without setting a result. So I hand exactly that back through receiveResult, using the recorded intent as the first test does, because Robolectric does not pass results between activities. Then login must not be finishing and there must be no current user.

A closed login screen, or one that treated any returned result as success, would both fail there. To make sure the form still works afterwards, the same test then logs in with a real account and waits for login to finish.

I considered driving RegisterActivity's back button instead of handing over a cancelled result. That would depend on how the register screen handles back, which these tests never touch, and the first test already hands results over by hand. Delivering RESULT_CANCELED directly keeps the case about LoginActivity's own handling. I also considered a duplicate e-mail on the register screen. What that screen shows on such a failure is not pinned down anywhere these tests reach, so I leave it.

The file's opening comment describes only the two existing tests, so it becomes false once there are four. I rewrite it to cover the cancelled register result, the repeated wrong password, the unknown e-mail and the rule that each refusal waits for a new dialog. I also keep its note about logging out before the login screen is built.

The new tests use random addresses and users from TestSupport.signUpNewUser, like the existing ones, so repeated runs do not clash on the server. The freshDatabase rule still applies to every test. No import is needed: Activity, AlertDialog, ShadowAlertDialog, ShadowActivity, UUID, Intent and RuntimeEnvironment are already imported. No check is loosened: the wrong-password test keeps its message, no-user and not-finishing checks, inside the helper, and still ends by comparing object ids.

@@ -2,9 +2,11 @@
  * Runs sign-up and login through the real activities, each built by hand from the intent the
  * previous screen recorded. The first test goes from the dashboard tab to LoginActivity and then,
  * through its register link, to RegisterActivity started for a result. It registers a unique
- * e-mail and hands the register result back to LoginActivity so that both screens close. The
- * second test signs up a user, then tries a wrong and then the right password on one
- * LoginActivity. Both depend on the current Parse user, so each logs out before the login screen
+ * e-mail and hands the register result back to LoginActivity so that both screens close. Another
+ * test hands back a cancelled register result and expects login to stay open and still log in.
+ * The remaining tests sign up a user, then try two wrong passwords, or an e-mail nobody signed up
+ * with, before the right login on one LoginActivity. Each refusal is checked on a dialog newer than
+ * any earlier one. All depend on the current Parse user, so each logs out before the login screen
  * is built.
  */
 package com.garlato.allcars.authentication;
@@ -91,32 +93,63 @@
     }
 
     @Test
+    public void leavingRegisterWithoutSigningUpKeepsLoginOpen() throws Exception {
+        ParseUser user = TestSupport.signUpNewUser("Dan Driver");
+        LoginActivity login = openLoggedOutLogin();
+        login.findViewById(R.id.textRegister).performClick();
+        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), toRegister.intent.getComponent().getClassName());
+
+        // Leaving the register screen without signing up gives RESULT_CANCELED and no data; it is
+        // handed to login by hand, as Robolectric does not pass results between activities.
+        shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+
+        // The screen that stayed open still logs in.
+        type(login, R.id.editEmail, user.getUsername());
+        type(login, R.id.editPassword, TestSupport.PASSWORD);
+        login.findViewById(R.id.buttonLogin).performClick();
+        TestSupport.waitFor("the login", login::isFinishing);
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
         ParseUser user = TestSupport.signUpNewUser("Bob Driver");
-        ParseUser.logOut();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        LoginActivity login = openLoggedOutLogin();
         type(login, R.id.editEmail, user.getUsername());
 
         // The prefix keeps the password wrong while the e-mail is right, so the refusal is due to
         // the password alone.
         type(login, R.id.editPassword, "wrong-" + TestSupport.PASSWORD);
-        login.findViewById(R.id.buttonLogin).performClick();
-        // The refusal arrives asynchronously as an alert dialog, so the test polls until one
-        // exists.
-        TestSupport.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Wrong e-mail, user name or password.", shadowOf(refusal).getMessage().toString());
-        // A refused login leaves no current user and keeps the screen open for another try.
-        assertNull(ParseUser.getCurrentUser());
-        assertFalse(login.isFinishing());
-        refusal.dismiss();
+        loginIsRefused(login);
+        // A second wrong try on the same screen is refused again, on a dialog of its own.
+        type(login, R.id.editPassword, "again-wrong-" + TestSupport.PASSWORD);
+        loginIsRefused(login);
 
         // The same e-mail stays in its field; only the password is replaced.
         type(login, R.id.editPassword, TestSupport.PASSWORD);
         login.findViewById(R.id.buttonLogin).performClick();
         TestSupport.waitFor("the login", login::isFinishing);
         // Compared by object id, which names the server row whichever object holds it.
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        ParseUser user = TestSupport.signUpNewUser("Cara Driver");
+        LoginActivity login = openLoggedOutLogin();
+        // An address nobody signed up with, paired with a password that is right for another
+        // account, so the refusal is due to the e-mail alone.
+        type(login, R.id.editEmail, "nobody-" + UUID.randomUUID() + "@example.com");
+        type(login, R.id.editPassword, TestSupport.PASSWORD);
+        loginIsRefused(login);
+
+        // Correcting only the e-mail then logs in as the existing account.
+        type(login, R.id.editEmail, user.getUsername());
+        login.findViewById(R.id.buttonLogin).performClick();
+        TestSupport.waitFor("the login", login::isFinishing);
         assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
 
@@ -127,4 +160,30 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Logs out and builds a LoginActivity from a plain intent, as a logged-out user reaches it. */
+    private static LoginActivity openLoggedOutLogin() {
+        ParseUser.logOut();
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks login and expects a refusal: the dialog message, no current user and the screen kept
+     * open for another try. The dialog is then dismissed.
+     */
+    private static void loginIsRefused(LoginActivity login) throws Exception {
+        // The latest dialog stays set after it is dismissed, so the wait is for a newer one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login.findViewById(R.id.buttonLogin).performClick();
+        // The refusal arrives asynchronously as an alert dialog, so the test polls until one
+        // newer than any earlier refusal exists.
+        TestSupport.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wrong e-mail, user name or password.", shadowOf(refusal).getMessage().toString());
+        // A refused login leaves no current user and keeps the screen open for another try.
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+        refusal.dismiss();
+    }
 }
